Every screen that offers navigation has to repeat the same ladder: check whether the first supported map app is installed and launch it, otherwise try the second, then the third. The package names are typed out again at each call site, and nothing tells a caller which apps are available or whether anything could be launched at all. The utility should report which of the supported map apps are installed, in a fixed preference order. It should also launch navigation in one chosen app, or in the first available one, and return whether it did.

Today the class has three independent launchers. goToNaviActivity builds an androidamap URI and pins the intent to "com.autonavi.minimap". goToBaiDuNaviActivity and goToTencentNaviActivity build their own URIs and rely on the scheme to reach the right app. Separately, isInstallByRead guesses whether a package is installed by checking whether "/data/data/" plus the package name exists. Nothing ties a launcher to the package it needs. So the knowledge that "com.baidu.BaiduMap" goes with goToBaiDuNaviActivity lives only in the callers.

The map activity in the program shows the result. It calls isInstallByRead with each of the three literal package names and then the matching launcher. Any second screen that wants a navigation button would copy those six lines and the three strings. It would also have to work out on its own what to do when none of them is present. The gap is in this file's own job: it knows how to launch each app, but it has no single entry point that maps a package to its launcher or lists what is available.

I want three additions, all resting on the existing methods. The first is public constants for the three package names, plus a private array that fixes the preference order: PACKAGE_AMAP, then PACKAGE_BAIDU, then PACKAGE_TENCENT. That matches the order the existing caller tries them in. The second is getInstalledNaviPackages, which walks that array, keeps the entries for which isInstallByRead is true and returns them as a List in that order. A screen can use it to build a chooser. The third is a package-based dispatcher and a convenience method. The dispatcher is an overload goToNaviActivity(Context, PositionEntity, String). It calls the matching existing launcher and returns true, or returns false for an unknown package. The convenience method, goToInstalledNaviActivity, launches the first installed app and returns false when the list is empty.

I considered making the dispatcher take an int or an enum. A package-name string fits better, because isInstallByRead already takes a package name and the list that getInstalledNaviPackages returns can be handed straight back. I also considered pinning the other two intents with setPackage, the way the first launcher does. That would change what the existing methods do for current callers, and it is not needed for this feature, so I leave those two launchers as they are. The only change inside existing code is that the first launcher's setPackage now uses PACKAGE_AMAP. Its value is the same "com.autonavi.minimap", so the intent is identical. The constant just keeps the check and the pin from drifting apart.

Overloading the name goToNaviActivity is safe. The existing two-argument calls still resolve to the two-argument method, because the new one takes three parameters. Every existing call to isInstallByRead and the three launchers keeps the same signature and behaviour. The new code needs ArrayList and List from java.util, so those imports come next to the existing java.io.File import.

Here is an example. Suppose only "/data/data/com.tencent.map" exists. Today a caller has to try two checks that fail before it reaches goToTencentNaviActivity. With the new lines, getInstalledNaviPackages returns a one-element list holding "com.tencent.map". goToInstalledNaviActivity then passes that to the dispatcher, which calls goToTencentNaviActivity and returns true. If both "/data/data/com.autonavi.minimap" and "/data/data/com.baidu.BaiduMap" exist, the list is those two in that order. The first is chosen, so the androidamap intent is started and Baidu is never touched.

The edge cases. When no directory is visible, the list is empty, goToInstalledNaviActivity returns false and never calls startActivity, so the caller can show a message instead. isInstallByRead is only as good as the process's view of /data/data, and its comment already says so. On a device where the directory is hidden, the new methods report "not installed" for the same reason the old checks do; I am not changing that detection here. A null or unrecognised package passed to the dispatcher returns false; the equals calls are made on the constants, so null does not throw. A launcher that throws, such as startActivity with no handler, still propagates as it does today, since the dispatcher adds no try/catch.

The returned list is a fresh ArrayList on every call, so callers can modify it without touching the preference order. The order itself stays private, so no caller can reorder it for everyone. The javadoc states the order instead of exposing the array.

A test should pin down a few things. Plain Java covers two: getInstalledNaviPackages preserves the Gaode, Baidu, Tencent order for whatever subset isInstallByRead reports, and the dispatcher returns false for null and for an unknown string. Two more need an instrumented or Robolectric test with a recording Context. The first checks that each known constant routes to the right launcher: the first gives an androidamap URI pinned to PACKAGE_AMAP, and the others give baidumap and qqmap URIs. The second checks that goToInstalledNaviActivity starts nothing and returns false when none is installed.

@@ -13,8 +13,19 @@
 import com.mitavia.maplibrary.base.task.bean.PositionEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AMapUtil {
+
+    public static final String PACKAGE_AMAP = "com.autonavi.minimap";
+    public static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    public static final String PACKAGE_TENCENT = "com.tencent.map";
+
+    /**
+     * 导航应用的优先顺序：高德、百度、腾讯
+     */
+    private static final String[] NAVI_PACKAGES = {PACKAGE_AMAP, PACKAGE_BAIDU, PACKAGE_TENCENT};
 
     /**
      * 启动高德导航
@@ -36,7 +47,7 @@
                 .append(2);
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
         // Pinning the package means only that app may handle the intent.
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(PACKAGE_AMAP);
         context.startActivity(intent);
     }
 
@@ -61,6 +72,48 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 按包名启动对应的导航应用
+     *
+     * @param packageName PACKAGE_AMAP、PACKAGE_BAIDU 或 PACKAGE_TENCENT
+     * @return 包名不受支持时返回 false
+     */
+    public static boolean goToNaviActivity(Context context, PositionEntity endPoint, String packageName) {
+        if (PACKAGE_AMAP.equals(packageName)) {
+            goToNaviActivity(context, endPoint);
+        } else if (PACKAGE_BAIDU.equals(packageName)) {
+            goToBaiDuNaviActivity(context, endPoint);
+        } else if (PACKAGE_TENCENT.equals(packageName)) {
+            goToTencentNaviActivity(context, endPoint);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按高德、百度、腾讯的顺序返回已安装的导航应用包名
+     */
+    public static List<String> getInstalledNaviPackages() {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : NAVI_PACKAGES) {
+            if (isInstallByRead(packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * 启动第一个已安装的导航应用
+     *
+     * @return 没有已安装的导航应用时返回 false
+     */
+    public static boolean goToInstalledNaviActivity(Context context, PositionEntity endPoint) {
+        List<String> installed = getInstalledNaviPackages();
+        return !installed.isEmpty() && goToNaviActivity(context, endPoint, installed.get(0));
+    }
+
 
     /**
      * 通过检查数据目录是否存在判断应用是否已安装
